When several pushes arrive before the user looks at the phone, each one sits in the notification shade as a separate entry with nothing tying them together, so a busy evening buries everything else there. On Android 7.0 and later, pushes still waiting should collect into one expandable group for the app, with the latest alerts, newest first, readable from the group itself. Each push must still alert once, and tapping one must open that push and clear only it. Older Android versions should keep today's behaviour, and callers should not need to change anything.

Every call to handlePush takes a fresh time-based id, builds a notification and hands it to notify under that id. The fresh id is right, since it stops one push from overwriting another, but nothing in the builder says that the notifications belong together. The small icon, title, text, colour and auto-cancel flag are set, and no group key is. The shade therefore gets as many unrelated entries as there are unread pushes.

Suppose one push has the alert "Table ready" and the next has "Bill closed". Today that gives two ids and two standalone entries, both titled with the app name. With grouping, both carry the same group key, and a third notification acts as the summary. After the first push its only line is "Table ready"; after the second its lines are "Bill closed" and then "Table ready". After seven pushes it holds the newest five alerts, while all seven notifications remain as children.

One cheaper option is to reuse a single id so that each push replaces the last. That keeps the shade tidy but throws away alerts the user has not read, and the intent of the earlier push goes with them. Grouping keeps each notification and its own PendingIntent, so the tap behaviour of an individual push is untouched.

The summary needs to know which pushes are still waiting. A list held in this class would be simple, but it would be empty after the process restarts and would not notice when the user dismisses something. The notification manager already knows what is active, so I ask it through activeNotifications each time. I keep only entries with the push group key, leave out the summary itself by its tag, and read each alert back from the text extra.

A notification that has just been posted may not be reported as active straight away. Rather than depend on that timing, I pass the new push's id and text into the summary step, exclude that id from the active list and put its text first. The result is the same whether or not the system already lists the new one, and it can never appear twice. The older alerts follow, sorted by post time with the newest first.

The minimum version matters. activeNotifications needs API 23, and expandable groups in the shade arrive with API 24, so 24 is the single threshold. Below it I set neither the group key nor a summary, because a summary there can hide the individual notifications instead of bundling them. On those versions handlePush posts exactly one notification with the same fields as now.

Sound is the easiest thing to get wrong. The summary goes through the same channel as the pushes, and on Android O and later the channel decides whether a notification makes noise, so posting two notifications per push could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the push and silences the summary. The explicit setSound call also stays on the push only, which covers the versions without channels.

The summary gets a fixed id, because it should be updated in place. The push ids come from nanoTime cut down to an Int, so in principle any value can turn up, including the fixed one. Posting the summary with its own tag removes the clash, since the system identifies a notification by tag and id together and the pushes have no tag.

I give the summary no content intent. It could borrow the intent of the newest push, but with auto-cancel set, a tap on the collapsed group would open one push and sweep away the rest unread. Without an intent the group is something to expand, and the individual entries do the opening. Auto-cancel stays on for the summary all the same, because the system uses it to remove the summary along with the last push when that one is tapped.

The push and its summary share the icon, title, text, colour and auto-cancel setting, so I move those into one builder function and leave the sound, intent and expanded style in handlePush. The group key and alert behaviour belong there too, since both notifications need them. The constructor keeps its shape, so the place in AppModule that creates PushNotifier(context, resourceManager) as a PushHandler carries on as it is. The summary has no count in words, as that would need a new translated string, and a count would also go stale when the user swipes one entry away. The listed alerts can go stale in the same way until the next push rebuilds them, which I accept because the expanded group shows the real children.

A test on API 24 or later should send two pushes and check for two untagged notifications and one tagged summary, all with the same group key, and for summary lines in newest-first order. It should then dismiss one, send another and check that the dismissed alert is gone from the lines. Seven pushes should give five lines and seven children. On API 23 a single push should give a single notification with no group. It is also worth checking on a device that each push sounds only once.

@@ -3,6 +3,8 @@
  * channel on Android O and later, because notifications posted with that channel id need the
  * channel before they can appear. Each handled push becomes a notification titled with the app
  * name and showing the push alert, which opens StartActivity in a fresh task when tapped.
+ * On Android N and later the pushes still waiting in the shade are collected into one group, whose
+ * summary lists the latest alerts.
  * isEnabled reports whether the user allows this app's notifications.
  */
 package app.push
@@ -57,23 +59,17 @@
         // any existing task so the app starts over.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Time-based id, used both for the notification and as the PendingIntent request code
+        // Time-based id, used for the notification, as the PendingIntent request code and to tell
+        // this push apart from the older ones in the group summary
         val notificationId = System.nanoTime().toInt()
         // A distinct request code per notification keeps each PendingIntent separate, so a later
         // push does not reuse an earlier push's intent.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val title = resourceManager.getString(R.string.app_name)
         val text = push.alert
 
-        val builder = NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
-        val notification = builder.apply {
-            setSmallIcon(R.drawable.ic_notification_small)
-            setContentTitle(title)
-            setContentText(text)
-            setColor(notificationColor)
-            setAutoCancel(true)
+        val notification = createBuilder(text).apply {
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(pendingIntent)
             // BigTextStyle lets a long alert show in full when the notification is expanded.
@@ -84,10 +80,57 @@
         }.build()
 
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+        showGroupSummary(notificationId, text)
     }
 
     override fun isEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Holds what a push notification and the group summary have in common.
+     */
+    private fun createBuilder(text: CharSequence?) =
+        NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification_small)
+            setContentTitle(resourceManager.getString(R.string.app_name))
+            setContentText(text)
+            setColor(notificationColor)
+            setAutoCancel(true)
+            // Before API 24 a group is not expandable and its summary may hide the pushes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(PUSH_GROUP)
+                // Only the push itself alerts, so the summary does not sound a second time.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        }
+
+    /**
+     * Posts or updates the summary of all pushes still in the shade, newest alert first.
+     */
+    private fun showGroupSummary(newestId: Int, newestText: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest push may not be reported as active yet, so it is left out here and its text
+        // is put in front instead.
+        val olderTexts = context.getNotificationManager().activeNotifications
+            .filter { it.notification.group == PUSH_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val lines = (listOfNotNull(newestText) + olderTexts).take(MAX_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // No content intent: opening one push from here would clear the unread others.
+        val summary = createBuilder(newestText)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+
+        // The tag keeps the fixed id from clashing with a time-based push id.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun Context.getNotificationManager() =
@@ -95,5 +138,9 @@
 
     companion object {
         private const val PRIMARY_CHANNEL_ID = "PRIMARY_CHANNEL_ID"
+        private const val PUSH_GROUP = "PUSH_GROUP"
+        private const val SUMMARY_TAG = "PUSH_SUMMARY"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
